The two requests in the login presenter each carry their own copy of the same reply handling: turn the data to JSON, log, ask FailMsg.showMsg whether the reply is accepted, parse the data, check the view, and report onFail with a bare 0 or 1 in two places per request. Any change to how replies are judged or reported has to be made twice, and the two copies can drift apart. The steps should share one handling path. What the view receives must not change: the same success calls, the same onFail codes, and the same logging.

Today onSendCode and onLogin each build an anonymous BaseSubscriber<BaseResponse>, and the two bodies are nearly identical. onError prints the stack trace and calls mView.onFail with the step's number. onNext serialises responseBody.getData() to a string, writes a log line, and asks FailMsg.showMsg whether the reply is accepted. If it is, the string is parsed back through Gson with a TypeToken. If it is not, mView.onFail is called again with the same number. The only real differences are the target type (String for the code id, UserBean for the login), the step number (0 or 1), whether the whole response goes into the log, and which success method on the view receives the parsed value.

That is the awkwardness. The acceptance rule described at the top of the class ("accepted only when FailMsg.showMsg returns true") is written out twice. The step numbers 0 and 1 appear as literals four times, two per request. Nothing ties a request's onError code to its rejection code except that someone typed the same digit twice. The view depends on these numbers to tell the code request from the login, so a slip in one copy would send a login failure to the view as a code failure, and nothing would catch it.

I want one subscriber type that owns the step-independent part and leaves each request only its step-specific decisions. A private abstract inner class, StepSubscriber<T>, extending BaseSubscriber<BaseResponse>, takes three things at construction: the step code, a TypeToken<T> for the data, and a flag for whether to log the full response. It implements onError and onNext once. Each request then supplies only an abstract onAccepted(T data) that forwards the parsed value to the right view method.

I make it an inner class, not a static nested one, because it needs mView and mContext from the presenter, exactly as the anonymous subscribers do now. Its constructor calls super(mContext). Referring to the enclosing instance's field inside the explicit constructor call is legal for an inner class, so BaseSubscriber keeps receiving the same Context it gets today.

I considered a plain helper method that takes the BaseResponse, the step and the TypeToken and returns the parsed value. The code itself argues against it. A returned null would have to mean both "rejected" and "accepted with null data", and the send-code branch deliberately documents that null data yields a null id, which is passed on as a success. A method-based helper would either blur that or need a sentinel. The subclass with a callback keeps the accepted and rejected paths apart, just as the present if/else does.

The step codes become two private constants, STEP_SEND_CODE = 0 and STEP_LOGIN = 1, placed next to the mContext field with a comment that the view depends on these values. They are private, so nothing outside the class changes. The numbers passed to onFail stay 0 and 1, and LoginActivity, which implements loginView, keeps receiving exactly what it receives now.

Logging is where the two copies legitimately differ. The send-code path logs "成功*********" followed by the whole response as JSON. The login path logs only "成功*********", because the comment says the login response carries the user's session data. The boolean constructor argument keeps that distinction. onSendCode passes true and onLogin passes false, so both log calls stay the same, and the reason for the login's silence moves to the field's comment and the onAccepted override.

Order inside onNext stays as it is now. The data is serialised first, then logged, then showMsg is consulted, then on acceptance the string is parsed, and only then is mView checked before the callback runs. Parsing still happens before the view check, as it does today. onAccepted can therefore assume mView is non-null, and its documentation says so. The rejected branch and onError both go through one private fail() that does the null check and calls mView.onFail(step). That is now the only place where a step code reaches the view.

Take a send-code reply that showMsg accepts, whose data is the JSON string "abc". Today s is "\"abc\"", the String TypeToken parses it to abc, and mView.onSendCodeSuccess("abc") runs. With the shared subscriber, s is the same, dataType.getType() is the same String type, data is "abc", and onAccepted calls onSendCodeSuccess("abc"). The log line is identical in both versions because logResponse is true. If that reply carried null data, s would be "null" and the view would receive null in both versions, which matches the existing comment that I carry over into the override.

Now take a login reply that showMsg rejects. Today the else branch calls mView.onFail(1), and only "成功*********" is logged. With the shared subscriber, the log line is the same because logResponse is false, showMsg is called with the same arguments and returns false, and fail() calls mView.onFail(STEP_LOGIN), which is 1. A transport error on the login reaches onError, prints the trace and also ends in onFail(1). The comment that said "both a rejected reply and onError report onFail(1)" is now true by construction rather than by repetition, so I move it into the class comment of StepSubscriber.

Several comments have to follow the new structure. The class header says both requests go through "a BaseSubscriber". I reword it to say they share one subscriber type, so acceptance is decided the same way for either step. The comment about the data being read as a single JSON string, and the comment that the code id is the value onLogin later takes as validCodeId, both move into the send-code onAccepted, where they still describe that value. The comment before onLogin's plain post, about six string fields, is still accurate and stays. No import changes: Gson, TypeToken, Log, FailMsg, BaseResponse, BaseSubscriber and ExceptionHandle are all still used, now from the inner class.

Request building is untouched. The maps, the captcha bean, referrer1 from CommonUtils.paste(), deviceNo from DeviceUtils.getUniqueId, and the choice of postJson for the send-code request versus post for the login all stay exactly as they are. Only the subscriber argument changes, so the server sees the same requests.

A test should pin down the contract the view relies on. Using a fake loginView and a stubbed BaseResponse, an accepted send-code reply should give onSendCodeSuccess with the parsed string, and an accepted login reply should give onLoginSuccess with a UserBean. A rejected send-code reply and a send-code onError should each give onFail(0), and the same cases for the login should each give onFail(1). With the view detached, neither path should call anything on it. A check that the login path never logs the serialised response would also guard the logResponse flag.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step phone login. onSendCode sends a captcha token and mobile number and receives a
  * code id. onLogin posts the mobile, the entered code, a code id, the channel and device details,
- * and receives a UserBean. Both go through RetrofitClient's base API and a BaseSubscriber, and a
- * reply counts as accepted only when FailMsg.showMsg returns true. Failures of either kind reach
- * mView.onFail, with 0 for the code request and 1 for the login, so the view can tell the two
- * apart.
+ * and receives a UserBean. Both go through RetrofitClient's base API and one shared subscriber
+ * type, so a reply counts as accepted only when FailMsg.showMsg returns true for either step.
+ * Failures of either kind reach mView.onFail, with 0 for the code request and 1 for the login, so
+ * the view can tell the two apart.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -39,6 +39,13 @@
      */
     Context mContext;
 
+    /**
+     * Step codes handed to mView.onFail; the view tells the code request and the login apart by
+     * these values, so they must stay 0 and 1.
+     */
+    private static final int STEP_SEND_CODE = 0;
+    private static final int STEP_LOGIN = 1;
+
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,39 +62,16 @@
         maps.put("mobile", mobile);
 
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.SENDVALIDCODE, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
+                new StepSubscriber<String>(STEP_SEND_CODE, new TypeToken<String>() {
+                }, true) {
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            // The data is read as a single JSON string; a JSON value "abc" becomes
-                            // abc, and null data yields null.
-                            String validCodeId = new Gson().fromJson(s, new TypeToken<String>() {
-                            }.getType());
-                            if (mView != null) {
-                                // onLogin takes a validCodeId argument and sends it next to the
-                                // code; this is the value the class produces under that name.
-                                mView.onSendCodeSuccess(validCodeId);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
-                        }
+                    void onAccepted(String validCodeId) {
+                        // The data is read as a single JSON string; a JSON value "abc" becomes
+                        // abc, and null data yields null.
+                        // onLogin takes a validCodeId argument and sends it next to the
+                        // code; this is the value the class produces under that name.
+                        mView.onSendCodeSuccess(validCodeId);
                     }
                 });
     }
@@ -108,39 +92,76 @@
         maps.put("referrer1", url);
         // All six fields are strings sent with a plain post, unlike onSendCode, which needs
         // postJson for its nested bean.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LOGIN, maps, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LOGIN, maps,
+                new StepSubscriber<UserBean>(STEP_LOGIN, new TypeToken<UserBean>() {
+                }, false) {
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
+                    @Override
+                    void onAccepted(UserBean userBean) {
+                        // The login response carries the user's session data, so the subscriber
+                        // is told not to log it.
+                        mView.onLoginSuccess(userBean);
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply of one login step. A reply counts as accepted only when FailMsg.showMsg
+     * returns true; its data is then parsed with dataType and handed to onAccepted while a view
+     * is attached. A rejected reply and onError both report mView.onFail(step).
+     */
+    private abstract class StepSubscriber<T> extends BaseSubscriber<BaseResponse> {
+        private final int step;
+        private final TypeToken<T> dataType;
+        /**
+         * Whether the whole response is written to the log; off for the login, whose response
+         * carries the user's session data.
+         */
+        private final boolean logResponse;
+
+        StepSubscriber(int step, TypeToken<T> dataType, boolean logResponse) {
+            super(mContext);
+            this.step = step;
+            this.dataType = dataType;
+            this.logResponse = logResponse;
+        }
+
+        /**
+         * Called with the parsed data of an accepted reply; mView is not null here.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            fail();
+        }
+
+        @Override
+        public void onNext(BaseResponse responseBody) {
+            String s = new Gson().toJson(responseBody.getData());
+            if (logResponse) {
+                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+            } else {
+                Log.e("tag", "成功*********");
             }
 
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                String s = new Gson().toJson(responseBody.getData());
-                // the login response carries the user's session data, so it is not logged
-                Log.e("tag", "成功*********");
+            if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                T data = new Gson().fromJson(s, dataType.getType());
+                if (mView != null) {
+                    onAccepted(data);
+                }
+            } else {
+                fail();
+            }
+        }
 
-
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // On acceptance the data is parsed into a UserBean for onLoginSuccess; both a
-                    // rejected reply and onError report onFail(1).
-                    UserBean userBean = new Gson().fromJson(s, new TypeToken<UserBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onLoginSuccess(userBean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
-                }
+        private void fail() {
+            if (mView != null) {
+                mView.onFail(step);
             }
-        });
+        }
     }
 }
